The two counts of selected photos, one for photos with a shoot time and one for those without, can disagree with what is really selected in the album. Selecting everything while in selection mode leaves both counts at zero, and entering multi mode reports every loaded photo as selected even if the selection was cleared beforehand. Later photo clicks then adjust a wrong number. After a select-all or clear, on entering multi mode and on each photo click, both counts should match the photos actually selected. Outside selection mode they should stay at zero.

The class keeps selectedNoTimeCount and selectedTimeCount next to a selection that really lives in the adapter. Nothing ties the two together. Each place that touches the counters works out a value from an assumption: setSelectedState writes zero whatever it is given, setMultiMode writes the list sizes or zero, and the click callback steps up or down from whatever was there before. When one assumption is wrong, every later step inherits the error.

The clearest fault is in setSelectedState. It passes the select value on to getPhotoCache() and then sets both counters to 0, even when select is true. Take 3 photos without a shoot time and 10 with one, in selection mode, and call setSelectedState(true). The adapter should now hold 13 selected photos, while the counters say 0 and 0. A click on a selected timed photo then goes down the unselect path, where the floor keeps the counter at 0, although 9 timed photos remain selected.

setMultiMode has the mirror fault. Entering it takes noTimePhotos.size() and timedPhotos.size() without asking what is selected. If setSelectedState(false) runs first, and enabling selection leaves that state alone, as it probably does, the same album gives 3 and 10 with nothing selected. Clicking one timed photo takes the select path, where the cap holds the counter at 10 when the right answer is 1. The floor and the cap keep the numbers in a plausible range, and so they hide the drift instead of correcting it.

I want one source of truth, and the adapter already offers it through getSelectedPhotos(). A small private method can clear both counters, walk that list and sort each photo by whether its shootTime is empty, which is the same test the click callback uses today. With the first example, setSelectedState(true) then gives 3 and 10, and the click on a selected timed photo gives 3 and 9. With the second, entering multi mode gives 0 and 0, and the click gives 0 and 1.

A narrower fix would be to write the list sizes in setSelectedState when select is true. That repairs the first example but leaves setMultiMode guessing, and it still treats "loaded" as "selected". The opposite extreme is to drop the fields and count inside the getters. I avoid that because of timing: the callback reads isSelected(position) to decide whether the click is an unselect, so the adapter still holds the state from before the click at that point. The click is also forwarded to selectListener, and a listener asking for the counts there would get the old ones, whereas today it gets numbers that include the click.

So the click keeps its one-step adjustment, but it starts from a fresh count instead of the stored one. I count the selection as it stands before the click, then add or subtract one on the counter that matches the photo. That makes each click self-correcting: if more photos have been loaded, or the selection has changed by some other route since the last count, the next photo click puts the counters right. It also makes the floor and the cap unnecessary. A photo being unselected is already in the counted list, so its counter is at least 1, and a photo being selected is not in it yet.

Selection mode needs care. The callback changes the counters only in selection mode, and leaving multi mode sets them to 0. If setSelectedState counted unconditionally, a call made outside selection mode could start reporting non-zero values where it reports 0 today. I therefore let the counting method take a flag: setSelectedState passes isSelectionMode(), setMultiMode passes isMulti, and the callback, already inside the mode check, passes true. In setMultiMode the count has to come after setSelectionEnabled, in case enabling selection touches the state.

An empty album is the other edge. getPhotoIds checks getCount() before it asks the adapter for anything, and I follow the same order, so that entering multi mode with no photos simply leaves 0 and 0 as it does now. I also treat a null list as nothing selected. The walk costs one pass over the selected photos per click, which is acceptable for a user action.

What callers notice is limited to the two numbers. They change only where they contradicted the selection. AlbumPicLoader extends this class, and the signatures it relies on stay as they are. The comments that describe the old counting, including the opening description that calls the counters bounded by the list sizes, have to change with the code. A click on a date heading does not recount by itself, so whether that click alters the selection still has to be checked.

Tests should use a mix such as 3 untimed and 10 timed photos in selection mode. They should pin 3 and 10 after setSelectedState(true), 0 and 0 after setSelectedState(false), and 0 and 0 when multi mode is entered with nothing selected. One click each way should move only the matching counter by one, with the new value already in place when selectListener is called. Two more cases belong there: setSelectedState(true) outside selection mode keeps zeros, and entering multi mode on an empty album does not fail.

@@ -1,7 +1,8 @@
 /*
  * Keeps loaded album photos in two lists, those with a shoot time and those without, and drives a
- * PhotoGroupAdapter that shows them grouped by date. The adapter's click callback keeps two
- * counters of selected photos, one per list, bounded by the list sizes. A "more" click bumps
+ * PhotoGroupAdapter that shows them grouped by date. Two counters of selected photos, one per
+ * list, are taken from the adapter's selection on each photo click and whenever the selected
+ * state or multi mode is set. A "more" click bumps
  * moreRequest.pageNum and calls setViewState(true, true), which a subclass must override to fetch
  * the page and fill the lists. groupByShootTime then merges both lists into a newest-first map for
  * the adapter. Several interface getters expose this state under their own names: getColumnCount
@@ -67,29 +68,15 @@
                         // Counters change only in selection mode, but the click is forwarded to
                         // selectListener either way.
                         if (getPhotoCache().isSelectionMode()) {
-                            // Reads the state at click time, so a photo that is already selected
+                            // The adapter still holds the state from before this click: count
+                            // that first, then apply the click. A photo that is already selected
                             // counts as an unselect.
-                            if (getPhotoCache().isSelected(position)) {
-                                // do unselect
-                                if (TextUtils.isEmpty(file.shootTime)) {
-                                    // Decrement floored at zero: 3 becomes 2, 0 stays 0.
-                                    selectedNoTimeCount = selectedNoTimeCount > 0 ? --selectedNoTimeCount :
-                                            0;
-                                } else {
-                                    selectedTimeCount = selectedTimeCount > 0 ? --selectedTimeCount :
-                                            0;
-                                }
+                            recountSelected(true);
+                            int change = getPhotoCache().isSelected(position) ? -1 : 1;
+                            if (TextUtils.isEmpty(file.shootTime)) {
+                                selectedNoTimeCount += change;
                             } else {
-                                // do select
-                                if (TextUtils.isEmpty(file.shootTime)) {
-                                    // Increment capped at the list size: with 5 no-time photos and
-                                    // a count of 5, the count stays 5.
-                                    selectedNoTimeCount = selectedNoTimeCount + 1 > noTimePhotos.size() ? noTimePhotos.size() :
-                                            ++selectedNoTimeCount;
-                                } else {
-                                    selectedTimeCount = selectedTimeCount + 1 > timedPhotos.size() ? timedPhotos.size() :
-                                            ++selectedTimeCount;
-                                }
+                                selectedTimeCount += change;
                             }
                             Logger2.debug("albumPicClick", "已选无拍摄时间个数 : "
                                     + selectedNoTimeCount + ", 已选有拍摄时间个数: " + selectedTimeCount);
@@ -210,20 +197,18 @@
 
     @Override
     public void setSelectedState(boolean select) {
-        // Counters reset to zero whatever value is passed.
         getPhotoCache().setSelectedState(select);
-        selectedNoTimeCount = 0;
-        selectedTimeCount = 0;
+        // Outside selection mode the counters stay at zero whatever value is passed.
+        recountSelected(getPhotoCache().isSelectionMode());
     }
 
     @Override
     public void setMultiMode(boolean isMulti) {
         if (photoAdapter != null) {
             photoAdapter.setSelectionEnabled(isMulti);
-            // Entering multi mode counts every loaded photo as selected: 3 no-time and 10 timed
-            // photos give counters 3 and 10; leaving resets both to 0.
-            selectedNoTimeCount = isMulti ? noTimePhotos.size() : 0;
-            selectedTimeCount = isMulti ? timedPhotos.size() : 0;
+            // Entering multi mode counts the photos the adapter holds as selected, which need not
+            // be all loaded ones; leaving resets both counters to 0.
+            recountSelected(isMulti);
         }
     }
 
@@ -250,6 +235,26 @@
     @Override
     public void setAllSelected(boolean selected) {
         photoAdapter.setSelectAllVisible(selected);
+    }
+
+    // Sets both counters from the adapter's selection, or to zero when not selecting.
+    private void recountSelected(boolean selecting) {
+        selectedNoTimeCount = 0;
+        selectedTimeCount = 0;
+        if (!selecting || photoAdapter.getCount() == 0) {
+            return;
+        }
+        List<PhotoFile> selected = photoAdapter.getSelectedPhotos();
+        if (selected == null) {
+            return;
+        }
+        for (PhotoFile file : selected) {
+            if (TextUtils.isEmpty(file.shootTime)) {
+                selectedNoTimeCount++;
+            } else {
+                selectedTimeCount++;
+            }
+        }
     }
 
     protected final List<String> getPhotoIds() {
